When an image is rotated, the code that decodes a source picture, rotates it, puts a background behind it and saves it as a JPEG is written out twice: once for the current picture and once for the old one. The two copies differ only in which source they read, so any change to the format, naming or decoding has to be made twice and can easily drift apart. Please have that work described in one place. The saved files, their names and location, the order of the work and the results callers get must stay the same.

The rotation coroutine produces two files for each index, one from `path[index]` and one from `oldPath[index]`. For each of them it builds a name from `file`, `File.separator`, `System.nanoTime()` and `.jpg`, decodes the source with `ARGB_8888`, calls `setHasAlpha(true)`, creates a rotated bitmap, calls `addColorBackground()` and saves through `ImageUtils.save`. The two sequences are identical apart from the source path and the names `bitmap1` and `bitmap2`.

The duplication also brings an awkward variable. `picPath` is a `var` that first holds the name for the current picture, is copied into `newPicture`, and is then reassigned for the old picture before being copied into `newOldPicture`. This is correct today, but only because `newPicture` is taken before the reassignment. Someone who moves one of those lines can make both results point at the same file, and the compiler will not object.

I want a private function, `saveRotatedCopy`, that takes the source path, the target directory and the matrix, does the whole sequence once and returns the path it wrote. The coroutine then says what it means: `newPicture` is the rotated copy of `path[index]`, and `newOldPicture` is the rotated copy of `oldPath[index]`. The reused `var` disappears, because each call has its own `val picPath`. The function is private, so nothing outside the class gains or loses anything.

An alternative is to map over a list holding both source paths. That would read `oldPath[index]` before the first file is saved, whereas it is now read afterwards, and the results would have to be unpacked by position. Two plain calls keep the reads where they are and keep the names next to their sources. I keep building the matrix in the coroutine and pass it in, since both copies need the same rotation and the comment about never re-rotating saved copies belongs beside `setRotate`.

The one object that stops being shared is `BitmapFactory.Options`. At present a single instance serves both decodes; in the new function each call creates its own. The only input set on it is `inPreferredConfig`, and the decoder writes just output fields such as the decoded size, which nothing here reads. Two fresh instances with the same setting therefore decode exactly as the shared one does. The matrix is only read by `Bitmap.createBitmap`, so passing the same one twice is safe.

Take index 0, an angle of 90 and a 400 by 300 source at `/a/p.jpg`, with `file` equal to `/d` and `System.nanoTime()` returning 1000 and later 2000. The present lines write a 300 by 400 image to `/d/1000.jpg`, set `newPicture` to that path, and then write the old picture to `/d/2000.jpg`. With the new function the first call returns `/d/1000.jpg` and the second returns `/d/2000.jpg`, with the same pixel processing and the same JPEG format. The name is still generated before the decode, so even that order is kept.

Failure behaves the same way too. If `oldPath[index]` cannot be decoded, `decodeFile` returns null and `setHasAlpha` throws, by which time the current picture's copy has already been saved. In the new code the exception leaves the second call at the same point, before the block on the main dispatcher is launched. Handling that case better is a separate question, and I do not want to change it while restructuring. The activity calls `rotate` with 90 from its click listeners and observes the `rotate` LiveData; neither is touched.

A test should use two visibly different sources for one index and check that `picture` comes from `path` and `oldPicture` from `oldPath`, since swapping the two arguments is the likeliest slip. It should also check that the two resulting paths differ, that both files exist, and that a 90 degree turn swaps width and height in each. It needs a device or an environment with real bitmap support, because the work rests on Android's decoder.

@@ -99,32 +99,8 @@
             // The source files in path and oldPath are always decoded and rotated by the total
             // angle, so saved copies are never re-rotated.
             matrix.setRotate(angle.toFloat())
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // System.nanoTime gives each saved copy its own file name, so the view gets a new path
-            // each time.
-            var picPath = file + File.separator + System.nanoTime() + ".jpg"
-            val bitmap1 = BitmapFactory.decodeFile(path[index], options)
-            bitmap1.setHasAlpha(true)
-            ImageUtils.save(
-                Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
-                    .addColorBackground(),
-                picPath,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val newPicture = picPath
-            picPath = file + File.separator + System.nanoTime() + ".jpg"
-            val bitmap2 = BitmapFactory.decodeFile(oldPath[index], options)
-            bitmap2.setHasAlpha(true)
-            ImageUtils.save(
-                Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix, true)
-                    .addColorBackground(),
-                picPath,
-                Bitmap.CompressFormat.JPEG,
-                true
-            )
-            val newOldPicture = picPath
+            val newPicture = saveRotatedCopy(path[index], file, matrix)
+            val newOldPicture = saveRotatedCopy(oldPath[index], file, matrix)
             // LiveData.value may only be set on the main thread, so the result is posted there.
             launch(Dispatchers.Main) {
                 if (degree[index] == angle) {
@@ -136,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at source, applies matrix to it and saves the result as a new JPEG file in
+     * directory. Returns the path of the new file.
+     */
+    private fun saveRotatedCopy(source: String, directory: String, matrix: Matrix): String {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // System.nanoTime gives each saved copy its own file name, so the view gets a new path
+        // each time.
+        val picPath = directory + File.separator + System.nanoTime() + ".jpg"
+        val bitmap = BitmapFactory.decodeFile(source, options)
+        bitmap.setHasAlpha(true)
+        ImageUtils.save(
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                .addColorBackground(),
+            picPath,
+            Bitmap.CompressFormat.JPEG,
+            true
+        )
+        return picPath
+    }
 }
